Column parsing in the schema reader handles each sized type in its own branch, and most of these branches repeat the same steps. Reading the size, reading an optional scale, and falling back to a default size with a warning are copied across the TINYINT, SMALLINT, DECIMAL, NUMERIC, INTEGER, BIGINT, CHAR and VARCHAR branches and the unknown-type branch. Any fix to how sizes are read has to be made in many places, and the branches can drift apart. I want this logic written once and shared. Every column must still get the same type, size, scale and warning text as it does today.

Today processColumn walks the attribute nodes after a column name and switches on each node's type. Each type branch first calls column.setType with a SchemaType constant. The TINYINT, SMALLINT, DECIMAL, NUMERIC, INTEGER and BIGINT branches then run the same ten lines. They take the type node's first child, step to its next sibling, and set that sibling's text as the size. If the node after the size is a 307, they step past it and set the following node's text as the scale. The DECIMAL and NUMERIC branches add an else part for a type node with no children. It emits a thirteen-line warning built from messages 620, 1890, 1894, 1893 and 1892, ending in "->" and 8, and it sets the size to "8". CHAR and VARCHAR read only the size. Their else part has the same warning ending in 30 and sets the size to "30". The unknown-type default branch builds that same "30" warning a second time and then sets "30".

So one rule, "size is the second child, scale follows a 307, a missing size falls back to a default with a warning", is written out nine times. Nothing ties these copies together. A change to how sizes or scales are read, such as trimming the text, has to be made in every branch, and a branch that gets missed behaves differently without anyone noticing. The switch is also so long that the real differences between the branches are hard to see. Those differences are the SchemaType, whether a scale is read, and whether there is a default size.

I plan to pull the rule into one private method. It takes the column, the type node, a flag for whether a scale is read, and a default size that may be null. When the type node has children it does exactly what the ten lines do now. It reads the scale only when the flag is set. When the type node has no children and a default size is given, it hands off to a second private method. That method emits the warning and sets the default. With a null default, a childless type node leaves the column alone, as the TINYINT, SMALLINT, INTEGER and BIGINT branches do now. Each of the eight type branches then shrinks to its setType call and one call to the shared method. The default branch keeps its first warning, which uses message 1891 and 2048 and is unique to it. Its second warning and setSize("30") become one call to the warning method.

The warning text has to stay character for character the same. Today the DECIMAL and NUMERIC messages end with "->" + 8, an int concatenated into the string, and the CHAR, VARCHAR and default messages end with "->" + 30. The warning method appends the default size as a String, so "->" + "8" yields the same "->8". The same string is then passed to setSize, which today is called with the literals "8" and "30". The order is also the same as now: warn first, then set the size. The third operand of the message chain stays column.getName(), and the column already has its name by then because it is built before the attribute loop.

I thought about going further and turning the type dispatch into a table from token type to SchemaType plus flags. That would also fold the case labels together. But DATE deliberately reads no size even when its node has children. The default branch has its own double warning, and case 114 and the attribute cases share the same switch. A table would spread the remaining special cases over two mechanisms and change how the switch reads far more than the duplication calls for. Keeping the switch and its labels exactly as they are makes it easy to check that every token type still maps to the same SchemaType.

I also thought about moving the size-only types onto the new method, passing false and null. That covers LONGVARBINARY, VARBINARY, BIT, BLOB, CLOB, FLOAT, DOUBLE, TIME and TIMESTAMP. Their blocks are five lines that only read the size, and they carry no scale rule and no fallback, so the risk of drift there is small. I leave them as they are for now so that the shared method covers the branches where the logic is actually complex. Those branches can call it later with the same arguments and no change in behaviour.

The local node2 in processColumn stays. The default-value handling under case 114 still walks the children with it, and so do the size-only branches. The shared method uses its own local variable for the walk, so it has no effect on node2 in the caller.

The comment that explained the size and scale layout sits under case 326 today. It moves into the new method's javadoc, because that is where the rule now lives. The example of children [x, 10, 307, 2] giving size "10" and scale "2" is kept. The comment on the default branch still says two warnings are logged and the column becomes VARCHAR with size "30", and that stays true.

Exceptions do not change. The new methods declare DatabaseException like most of the reader's private methods, so processColumn's own throws clause covers them. A malformed type node that has a first child but no second one fails on getText of a null node, both now and after the change, because the shared method takes the same steps in the same order. I am not adding a guard there, because that would change behaviour the task does not ask to change.

Take DECIMAL(10,2) as an example, with children [x, 10, 307, 2]. Today the DECIMAL branch sets type DECIMAL, size "10" and scale "2". After the change it sets type DECIMAL and calls the shared method with the scale flag set and default "8". The first child is present, so the method sets size "10", sees the 307 and sets scale "2". No warning is emitted in either version.

Now take a VARCHAR with no parentheses, so the type node has no children. Today the branch sets type VARCHAR and logs the warning ending in "->30", then sets size "30". After the change the shared method finds no first child. It is given the default "30", so it calls the warning method, which logs the same text ending in "->30" and sets size "30". A bare INTEGER goes through the same path with a null default, so neither version changes the size or logs anything.

CHAR(5, 2) needs some care. Today the CHAR branch never looks past the size, so the column gets size "5" and no scale. With the scale flag off, the shared method sets size "5" and skips the 307 check, which matches. For unknown types, the default branch still logs the 1891/2048 warning, sets VARCHAR, then logs the 1894/1893 warning ending "->30" and sets "30", in the same order as now.

A test should pin down, for each of the eight branches, the resulting type, size and scale with and without a parenthesised size. It should check that DECIMAL and NUMERIC fall back to "8" and CHAR and VARCHAR to "30", each with exactly one warning. TINYINT, SMALLINT, INTEGER and BIGINT without a size must log nothing and leave the size unset, and CHAR with a second number must not get a scale. It should also confirm that an unknown type token still produces both warnings and VARCHAR with size "30". For the warnings, the test should compare the full message text, so the int-versus-String concatenation is covered.

@@ -536,132 +536,35 @@
 			switch (node.getType()) {
 			case 326:
 				column.setType(SchemaType.TINYINT);
-				// For sized types, the size is the second child of the type node and the scale is
-				// the node after a 307 that follows the size. For example, children [x, 10, 307,
-				// 2] give size "10" and scale "2".
-				node2 = node.getFirstChild();
-				if (node2 != null) {
-					node2 = node2.getNextSibling();
-					column.setSize(node2.getText());
-					if (node2.getNextSibling() != null
-							&& node2.getNextSibling().getType() == 307) {
-						node2 = node2.getNextSibling().getNextSibling();
-						column.setScale(node2.getText());
-					}
-				}
+				readTypeSize(column, node, true, null);
 				break;
 			case 237:
 			case 325:
 			case 346:
 				column.setType(SchemaType.SMALLINT);
-				node2 = node.getFirstChild();
-				if (node2 != null) {
-					node2 = node2.getNextSibling();
-					column.setSize(node2.getText());
-					if (node2.getNextSibling() != null
-							&& node2.getNextSibling().getType() == 307) {
-						node2 = node2.getNextSibling().getNextSibling();
-						column.setScale(node2.getText());
-					}
-				}
+				readTypeSize(column, node, true, null);
 				break;
 			case 38:
 			case 111:
 			case 112:
 			case 357:
 				column.setType(SchemaType.DECIMAL);
-				node2 = node.getFirstChild();
-				if (node2 != null) {
-					node2 = node2.getNextSibling();
-					column.setSize(node2.getText());
-					if (node2.getNextSibling() != null
-							&& node2.getNextSibling().getType() == 307) {
-						node2 = node2.getNextSibling().getNextSibling();
-						column.setScale(node2.getText());
-					}
-				} else {
-					DatabasePlugin.warn(MessageBundle.getMessage(620)
-							+ " "
-							+ column.getName()
-							+ ", "
-							+ MessageBundle.getMessage(1890)
-							+ " "
-							+ MessageBundle.getMessage(1894)
-							+ ", "
-							+ MessageBundle.getMessage(1893)
-							+ " "
-							+ MessageBundle.getMessage(1892)
-							+ "->"
-							+ 8);
-					column.setSize("8");
-				}
+				readTypeSize(column, node, true, "8");
 				break;
 			case 196:
 				column.setType(SchemaType.NUMERIC);
-				node2 = node.getFirstChild();
-				if (node2 != null) {
-					node2 = node2.getNextSibling();
-					column.setSize(node2.getText());
-					if (node2.getNextSibling() != null
-							&& node2.getNextSibling().getType() == 307) {
-						node2 = node2.getNextSibling().getNextSibling();
-						column.setScale(node2.getText());
-					}
-				} else {
-					DatabasePlugin.warn(MessageBundle.getMessage(620)
-							+ " "
-							+ column.getName()
-							+ ", "
-							+ MessageBundle.getMessage(1890)
-							+ " "
-							+ MessageBundle.getMessage(1894)
-							+ ", "
-							+ MessageBundle.getMessage(1893)
-							+ " "
-							+ MessageBundle.getMessage(1892)
-							+ "->"
-							+ 8);
-					column.setSize("8");
-				}
+				readTypeSize(column, node, true, "8");
 				break;
 			case 164:
 			case 165:
 			case 347:
 				column.setType(SchemaType.INTEGER);
-				node2 = node.getFirstChild();
-				if (node2 != null) {
-					node2 = node2.getNextSibling();
-					column.setSize(node2.getText());
-					if (node2.getNextSibling() != null
-							&& node2.getNextSibling().getType() == 307) {
-						node2 = node2.getNextSibling().getNextSibling();
-						column.setScale(node2.getText());
-					}
-				}
+				readTypeSize(column, node, true, null);
 				break;
 			case 81:
 			case 82:
 				column.setType(SchemaType.CHAR);
-				node2 = node.getFirstChild();
-				if (node2 != null) {
-					node2 = node2.getNextSibling();
-					column.setSize(node2.getText());
-				} else {
-					DatabasePlugin.warn(MessageBundle.getMessage(620)
-							+ " "
-							+ column.getName()
-							+ ", "
-							+ MessageBundle.getMessage(1890)
-							+ " "
-							+ MessageBundle.getMessage(1894)
-							+ ", "
-							+ MessageBundle.getMessage(1893)
-							+ " "
-							+ MessageBundle.getMessage(1892)
-							+ "->"
-							+ 30);
-					column.setSize("30");
-				}
+				readTypeSize(column, node, false, "30");
 				break;
 			case 355:
 			case 190:
@@ -669,26 +572,7 @@
 			case 338:
 			case 353:
 				column.setType(SchemaType.VARCHAR);
-				node2 = node.getFirstChild();
-				if (node2 != null) {
-					node2 = node2.getNextSibling();
-					column.setSize(node2.getText());
-				} else {
-					DatabasePlugin.warn(MessageBundle.getMessage(620)
-							+ " "
-							+ column.getName()
-							+ ", "
-							+ MessageBundle.getMessage(1890)
-							+ " "
-							+ MessageBundle.getMessage(1894)
-							+ ", "
-							+ MessageBundle.getMessage(1893)
-							+ " "
-							+ MessageBundle.getMessage(1892)
-							+ "->"
-							+ 30);
-					column.setSize("30");
-				}
+				readTypeSize(column, node, false, "30");
 				break;
 			case 333:
 				column.setType(SchemaType.LONGVARBINARY);
@@ -791,16 +675,7 @@
 				break;
 			case 352:
 				column.setType(SchemaType.BIGINT);
-				node2 = node.getFirstChild();
-				if (node2 != null) {
-					node2 = node2.getNextSibling();
-					column.setSize(node2.getText());
-					if (node2.getNextSibling() != null
-							&& node2.getNextSibling().getType() == 307) {
-						node2 = node2.getNextSibling().getNextSibling();
-						column.setScale(node2.getText());
-					}
-				}
+				readTypeSize(column, node, true, null);
 				break;
 			case 193:
 				column.setIsRequired(true);
@@ -883,18 +758,7 @@
 						+ "->"
 						+ SchemaType.VARCHAR);
 				column.setType(SchemaType.VARCHAR);
-				DatabasePlugin.warn(MessageBundle.getMessage(620)
-						+ " "
-						+ column.getName()
-						+ ", "
-						+ MessageBundle.getMessage(1890)
-						+ " "
-						+ MessageBundle.getMessage(1894)
-						+ ", "
-						+ MessageBundle.getMessage(1893)
-						+ " "
-						+ MessageBundle.getMessage(1892) + "->" + 30);
-				column.setSize("30");
+				warnDefaultSize(column, "30");
 			}
 			node = node.getNextSibling();
 		}
@@ -910,6 +774,49 @@
 		}
 		return node;
 	}//processColumn()
+
+	/**
+	 * Reads the size, and when withScale is set also the scale, of a sized column type. The size
+	 * is the second child of the type node and the scale is the node after a 307 that follows the
+	 * size. For example, children [x, 10, 307, 2] give size "10" and scale "2". A type node
+	 * without children leaves the column unchanged when defaultSize is null; otherwise the
+	 * missing size is logged as a warning and defaultSize is used.
+	 */
+	private void readTypeSize(final DatabaseColumn column, final AST typeNode,
+			final boolean withScale, final String defaultSize)
+			throws DatabaseException {
+		AST sizeNode = typeNode.getFirstChild();
+		if (sizeNode != null) {
+			sizeNode = sizeNode.getNextSibling();
+			column.setSize(sizeNode.getText());
+			if (withScale && sizeNode.getNextSibling() != null
+					&& sizeNode.getNextSibling().getType() == 307) {
+				sizeNode = sizeNode.getNextSibling().getNextSibling();
+				column.setScale(sizeNode.getText());
+			}
+		} else if (defaultSize != null) {
+			warnDefaultSize(column, defaultSize);
+		}
+	}//readTypeSize()
+
+	/**
+	 * Logs that the column has no size of its own and gives it defaultSize.
+	 */
+	private void warnDefaultSize(final DatabaseColumn column,
+			final String defaultSize) throws DatabaseException {
+		DatabasePlugin.warn(MessageBundle.getMessage(620)
+				+ " "
+				+ column.getName()
+				+ ", "
+				+ MessageBundle.getMessage(1890)
+				+ " "
+				+ MessageBundle.getMessage(1894)
+				+ ", "
+				+ MessageBundle.getMessage(1893)
+				+ " "
+				+ MessageBundle.getMessage(1892) + "->" + defaultSize);
+		column.setSize(defaultSize);
+	}//warnDefaultSize()
 
 	/**
 	 * Creates the table's primary index on the first call and appends the named column; a column
